The wholesale market list can only be refreshed as a whole. When the markets change, the screens have to rewrite the list they share with the adapter and redraw every row, so there is no animation and visible rows reload their images needlessly. If a screen does try a finer-grained notification, taps become unreliable: each card remembers the position it had when it was last drawn, so after a removal or move a tap can open the wrong market. The adapter should accept a new set of markets, update only the rows that really changed, and always report the tapped row's current position.

Right now the adapter keeps a reference to the caller's `ArrayList<WholesaleMarketList>`, and nothing in the class changes that list. Both places that build this adapter pass in their own list, `wholesaleMarkets` in the home fragment and `marketList` in the market fragment. They also register an anonymous `WholesaleMarketClickListener`. To show new data, a caller has to mutate that shared list itself and then notify the adapter. The adapter offers no help with that, so the only safe choice is a full `notifyDataSetChanged`. That rebinds every row and starts a fresh Glide request for every image on screen.

The click wiring is the part that makes finer updates dangerous. In `onBindViewHolder` a new `View.OnClickListener` is attached to `card_main` on every bind, and it captures the `final int position` argument. That index is frozen at bind time. RecyclerView does not rebind a row just because it shifted. After `notifyItemRemoved(0)`, the rows below slide up, but their handlers still hold their old indices. So the click reports a position that now points at a different entry in `markets`.

Take a concrete case. `markets` holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that removal. B's row moves to the top without being rebound, and its handler still calls `onMarketClick(1)`. The fragment then presumably looks up index 1 in its list and gets C. With a full refresh this does not happen, because every row is rebound. That is the only reason the present code works, and it is why the adapter cannot move past full refreshes.

I want to fix both halves together. The adapter gets a method that takes the next set of markets and works out the minimal changes itself. The click handler reads the row's position when the card is tapped, not when it is bound. Doing only the first half would make wrong clicks more likely, because the whole point of a diff is that unmoved and unchanged rows are not rebound.

For the update I use `DiffUtil` from the RecyclerView artifact the file already depends on, so no new library is needed. The RecyclerView package only needs one more import, plus `java.util.List` so the new method can take any list and not just an `ArrayList`. The method snapshots the current contents into a new list and also copies the incoming list. It computes the diff between the two copies, rewrites `markets` in place with `clear` and `addAll`, and dispatches the result to the adapter.

Rewriting in place, rather than pointing `markets` at a new list, keeps the existing promise in the field's comment. A fragment that still holds its own reference sees exactly what the adapter shows, so its click handler, which probably indexes into that reference, stays correct. I extend that comment to say the new method changes the same list.

Copying the incoming list first covers an awkward case: a caller passing the adapter's own list back in. Without the copy, `markets.clear()` would empty the source before `addAll` read it, and the list would end up blank. I also treat a null argument as "no markets", which is the natural meaning for a refresh that came back empty. One caveat goes into the method's comment. If a caller has already mutated the shared list and then passes that same list, the snapshot equals the new state and no change is dispatched. Such callers must pass a separate list or keep notifying on their own as they do today.

Next, the diff needs a rule for when two entries are the same market. The only fields a row shows are `getPageNameTitle()` and `getDetailsImg()`, and I have no id to rely on here. So identity is the page title, compared with `TextUtils.equals`, which is already imported and handles nulls. Contents are the title plus the image URL. An entry whose title stays but whose image changes is reported as a change, and only that row rebinds.

Duplicate or null titles can pair the wrong rows for animation. The end result is still correct, because `DiffUtil` dispatches a consistent set of operations and every changed row is rebound from the new contents. The callback is a private static nested class, so it captures no adapter state and stays inside this file.

For clicks, the handler moves out of `onBindViewHolder` and into the `BindViewHolder` constructor, right after `ButterKnife.bind`. Each row view gets one handler for its whole life instead of a new one on every bind. Because `BindViewHolder` is a non-static inner class, it can still read the adapter's `listener` field. That keeps the current rule that `setListener` may come before or after binding and that a null listener makes clicks do nothing. The handler asks `getAdapterPosition()` for the index. That method works on every RecyclerView version this project could be using, while the newer binding-position call might not exist on older artifacts.

When the row is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than passing -1 to a fragment that would index its list with it. I update the interface comment so it says the position is the adapter index at click time.

Back to the example, under the new lines. A caller passes B and C to the new method while the adapter shows A, B and C. `DiffUtil` produces a single removal at index 0 and `markets` becomes B, C. B's row is not rebound, and a tap on it reads `getAdapterPosition()` as 0, which is B. If the caller instead passes A, B and a C with a new image, only position 2 is reported changed. That row rebinds and Glide reloads just that image, while A and B keep their loaded bitmaps. Everything that happens on bind stays as it is: Glide options, the clear when there is no image, and the title formatting with its empty fallback. The only thing removed from the bind method is the click wiring.

Callers keep compiling. The constructor, `setListener` and the one-method interface are unchanged, so the anonymous listeners need nothing new. A test should cover several things. Removing the first of three items should dispatch one removal, and a later click on the former second row should report 0. Passing the adapter's own list back should leave its contents intact. Passing null should empty the list. A change to only the image should produce a single change notification at that index. A click during a pending removal should not reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -27,6 +28,7 @@
 import com.fenridor.model.WholesaleMarket.WholesaleMarketList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.NetworkUtil;
 
@@ -34,6 +36,8 @@
     private Context context;
     /**
      * Held by reference, so the adapter reads the caller's list directly rather than a copy.
+     * updateMarkets rewrites the contents of this same list instead of swapping in another one,
+     * so a caller that keeps its own reference still sees what the adapter shows.
      */
     private ArrayList<WholesaleMarketList> markets;
     private WholesaleMarketClickListener listener;
@@ -54,6 +58,18 @@
         public BindViewHolder(View rowView) {
             super(rowView);
             ButterKnife.bind(this, rowView);
+            // One handler per row view. It reads listener and the row's position at click time,
+            // so setListener may come before or after binding and a row that moved after an
+            // update still reports where it is now. A null listener makes clicks do nothing.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout settles.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener!=null)listener.onMarketClick(position);
+                }
+            });
         }
     }
 
@@ -86,15 +102,6 @@
         } else {
             holders.txt_market_name.setText("");
         }
-        // The handler reads listener at click time, so setListener may come before or after
-        // binding. A null listener makes clicks do nothing.
-        holders.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null)listener.onMarketClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -108,13 +115,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown markets with newMarkets and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, instead of redrawing the whole list.
+     * A null newMarkets empties the list. A caller that has already changed the shared list
+     * itself must pass a separate list here, or keep notifying the adapter on its own.
+     */
+    public void updateMarkets(List<WholesaleMarketList> newMarkets) {
+        // Copy both sides first: newMarkets may be the very list this adapter holds.
+        final List<WholesaleMarketList> oldMarkets = new ArrayList<>(markets);
+        final List<WholesaleMarketList> incoming = newMarkets == null
+                ? new ArrayList<WholesaleMarketList>() : new ArrayList<>(newMarkets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(oldMarkets, incoming));
+        markets.clear();
+        markets.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return markets.size();
     }
 
     /**
-     * position is the bind-time adapter index into the markets list.
+     * Treats two entries as the same market when their page titles match, and as unchanged when
+     * the image is also the same, since those are the only fields a row shows.
+     */
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<WholesaleMarketList> oldMarkets;
+        private final List<WholesaleMarketList> newMarkets;
+
+        MarketDiffCallback(List<WholesaleMarketList> oldMarkets, List<WholesaleMarketList> newMarkets) {
+            this.oldMarkets = oldMarkets;
+            this.newMarkets = newMarkets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarkets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarkets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMarkets.get(oldItemPosition).getPageNameTitle(),
+                    newMarkets.get(newItemPosition).getPageNameTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WholesaleMarketList oldMarket = oldMarkets.get(oldItemPosition);
+            WholesaleMarketList newMarket = newMarkets.get(newItemPosition);
+            return TextUtils.equals(oldMarket.getPageNameTitle(), newMarket.getPageNameTitle())
+                    && TextUtils.equals(oldMarket.getDetailsImg(), newMarket.getDetailsImg());
+        }
+    }
+
+    /**
+     * position is the adapter index at click time, valid for the markets list as it stands then.
      */
     public interface WholesaleMarketClickListener{
         void onMarketClick(int position);
